The T2U web page's back handling is only tested when the web view has a second page behind the first. Nothing checks the common case: the user opens T2U, the first page loads, and they press back. That press should return straight to Home without a history step inside the web view. Without such a check, a back handler that swallows the press or steps back inside the web view anyway would go unnoticed.

The existing T2U test drives the browser side itself through ShadowWebView. It pushes the loaded URL into history and calls the client's onPageFinished. Then it pushes a second entry, t2u plus "_more", so the first back press has somewhere to go inside the page. It checks that this press makes exactly one goBack call and keeps WebViewFragment on screen, and that a second press lands on HomeFragment. So only the branch where the web view can go back is checked directly. The plain exit from T2U is only reached after a goBack has already run. It is never tested when the history held just one entry from the start.

I want a separate test for that branch rather than another block in the existing test. That test already carries a lot of state: the refresh visibility, a second history entry and a refresh click. Mixing a single-entry back into it would leave it unclear which history the press saw. A fresh App.start with the same setup shows the case plainly. The setup is closing the rewards tooltip that holds back, opening tile 2 and taking the ShadowWebView. Then exactly one pushEntryToHistory(t2u) and one onPageFinished.

For the values: in the existing test the history ends up as t2u then t2u_more. The first back gives getGoBackInvocations() equal to 1 and the page is still WebViewFragment. In the new test the history holds only t2u. One back should give getGoBackInvocations() equal to 0 and app.page() an instance of HomeFragment after app.settle(). The existing test also implies that the refresh's loadUrl does not add a history entry of its own. There, one goBack is enough before the next back leaves. So a single pushed entry should really mean there is nothing to go back to. I also assert that refresh is VISIBLE after onPageFinished, so I know the page counts as loaded before back is pressed. That keeps the test from passing only because the page never finished.

An edge case I considered is pressing back before onPageFinished at all. That also has no history, but the refresh button is hidden then. The fragment might treat a loading page differently, so I leave that out rather than guess at its intent. The test pins down the zero goBack count and the return to Home. The class comment speaks of "The T2U test" as a single test that stands in for the engine. With two T2U tests that wording no longer fits, so I reword it to cover both. The comment should say that one test walks back through in-page history and the other leaves T2U from its first page.

Nothing else in the file changes. The open helper is reused as it stands. The imports the new test needs are already there: ShadowWebView, View, HomeFragment, WebViewFragment, assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open Home's web tiles by tag and check the resulting web page: tag 2
  * opens a WebViewFragment and tag 4 opens a TunesFragment. Each test checks which fragment is
- * shown, the URL built from App.server(), and the toolbar. The T2U test stands in for the browser
- * engine through ShadowWebView: it pushes history entries and calls onPageFinished. This drives
- * the refresh button's visibility and the back handling.
+ * shown, the URL built from App.server(), and the toolbar. The T2U tests stand in for the browser
+ * engine through ShadowWebView: they push history entries and call onPageFinished. This drives
+ * the refresh button's visibility and the back handling: one test walks back through in-page
+ * history, the other leaves T2U for Home straight from its first page.
  */
 package com.gardedex;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void t2uBackWithoutInPageHistoryReturnsHomeWithoutGoingBackInTheWebView() {
+        App app = App.start(App.PLAYER_PHONE);
+        app.top().findViewById(R.id.btnNewRewardsDialogClose).performClick(); // the start's tooltip holds back
+        WebView wv = open(app, 2);
+        assertEquals(WebViewFragment.class, app.page().getClass());
+        String t2u = App.server() + "/pages/t2u";
+        View refresh = app.top().findViewById(R.id.imgBannerRefresh);
+        // Only the first page loads: the web view has nothing behind it to go back to.
+        ShadowWebView engine = shadowOf(wv);
+        engine.pushEntryToHistory(t2u);
+        engine.getWebViewClient().onPageFinished(wv, t2u);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        app.top().onBackPressed();
+        app.settle();
+        // A single back leaves the web page without any goBack call on the WebView.
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(app.page() instanceof HomeFragment);
+    }
+
+    @Test
     public void tunesLoadsTheConfigLink() {
         App app = App.start(App.PLAYER_PHONE);
         WebView wv = open(app, 4);
